The binding method of the new-features list is hard to follow and repeats itself. The same announcement's enabled flag is read through the holder several times. A null check on the announcement can never fail, because the feature list was already read from it, and another branch simply re-tests the negation of the one before it. The start-padding logic is spelled out twice, once per layout direction. The asset lookup sits five levels deep in the middle of the row code. I want the method flattened so each concern reads on its own, with no change to what any row shows or queries.

Today onBindViewHolder does four things in one block: it sets the start padding of the content container, sets the title and description texts, decides whether the image is hidden, and, for announcements that are not enabled, queries the announcement_assets_table for an asset_path and hands it to ImageLoader. The text part is short and clear. The other three parts are where the awkwardness lives.

The padding part computes paddingEnd, which is misnamed because it is the start padding. It is 0, or 16dp through DimensionUtils.dpToPx when the announcement is not enabled and the container exists. It then has two almost identical branches, one for View.LAYOUT_DIRECTION_RTL and one for View.LAYOUT_DIRECTION_LTR. Each branch calls getLayoutDirection again, re-checks contentContainer for null, and calls setPadding with the value on the opposite side. The null check on contentContainer is therefore done three times for one decision.

The image part opens with if (announcement != null). That guard can never be false at that point, because the method has already read announcement.features at the top. A null announcement would have thrown there, and getItemCount reports zero rows for a null announcement, so the method is probably never reached in that case anyway. Inside that guard there are two branches. One is guarded by holder.adapter.announcement != null && enabled, the other by holder.adapter.announcement != null && !enabled. Together they amount to a plain if/else on the flag. The null halves are dead as well, because the padding code has already dereferenced newFeatureViewHolder.adapter.announcement.enabled unconditionally. attachmentPath is declared in the outer feature block but only means anything in the second branch. The database session, the cursor handling and the error logging all sit at the fifth level of nesting, between the visibility change and the image loading.

I keep reading the flag through newFeatureViewHolder.adapter.announcement rather than switching to the adapter's own announcement field. A view holder is built with the adapter that created it, and for this list that is this adapter, so the two are probably always the same object. But the present code reads the flag and the id through the holder, and keeping that source means the refactor changes no value that reaches a view. I read the flag once into a local enabled at the top of the non-null feature block. Evaluation order is unchanged: the original condition evaluated !...enabled before it looked at contentContainer, so a null announcement on the holder still fails in the same place.

For the padding I move the logic into a small private static method, applyContentPadding, that takes the holder and the flag. It returns early when contentContainer is null. It computes paddingStart as 0 or the dpToPx result, reads getLayoutDirection once, and keeps the RTL and LTR branches as an if/else-if. I keep the else-if rather than a plain else on purpose. The present code sets no padding when the direction matches neither constant, and a plain else would quietly start padding the left side in that case. The comment about the padding landing on the start side moves into the method's doc, where it still holds. The dpToPx conversion now happens only when the container exists. The original also skipped it when the container was null, because of the && in its condition, so that is not a difference.

An alternative the code suggests is setPaddingRelative, which would remove the direction branches entirely. I do not use it. It is not called anywhere in the file, and it behaves differently from the present code when the container already has end padding or when the direction is unresolved. This task is to simplify without changing output, so I keep the explicit setPadding calls.

For the asset lookup I pull the query into a private static queryAssetPath(long featureId, long announcementId) that returns the first asset_path or null. It opens the session from DatabaseManager, runs the same selection string with the same two String.valueOf arguments, and reads the column the same way. It logs through InstabugErrorLogger with the same message and tag, and closes the cursor and the session in the finally block exactly as now. Its doc carries the comments that used to explain the lookup. The selection text keeps its double spaces, since nothing about the query itself should move.

With the query out of the way, the image part becomes one check on imageView followed by an if/else on enabled. The enabled branch zeroes the horizontal padding, keeps the top and bottom padding, and sets GONE. The other branch sets VISIBLE, asks queryAssetPath for the path, and either runs an ImageLoader with the placeholder or sets the placeholder directly.

I also check ordering. In the original, the feature and announcement ids were read into locals before the imageView null check, but reading two fields has no effect, so reading them only when imageView exists changes nothing a caller can see. The query itself was already inside the imageView check, so a row without an image view still never opens the database.

Here is one example. Take a disabled announcement in a left-to-right row that has a container and an image view, and a matching asset row. Today the row gets setPadding(p, 0, 0, 0), where p is what dpToPx returns for 16dp. The image becomes VISIBLE, the query runs with the feature id and announcement id as strings, and ImageLoader executes on the found path. After the change, applyContentPadding makes the same setPadding(p, 0, 0, 0) call, the image branch sets VISIBLE, and queryAssetPath runs the same query and returns the same path to the same ImageLoader call. If the table has no match, both versions set the placeholder resource.

Here is a second example. Take an enabled announcement in a right-to-left row. Today paddingEnd stays 0, the RTL branch calls setPadding(0, 0, 0, 0), and the image gets zero horizontal padding and GONE with no database access. After the change the same three calls happen, and queryAssetPath is never reached because the enabled branch does not call it.

Nothing outside this method depends on the shapes I am changing. The new methods are private and static, the public fields inflater and announcement are untouched, and NewFeatureViewHolder keeps constructing with the adapter and view as before. The class header comment still describes the behaviour correctly, so it stays as it is.

A test for this should bind rows with a stub holder and pin down several things. Enabled rows get zero start padding in both directions and a GONE image without any query. Disabled rows get the 16dp start padding on the left for LTR and on the right for RTL. The query runs with the feature id and the announcement id as its two selection arguments. A missing row falls back to the placeholder drawable. A failing query is logged and also falls back to the placeholder, and in that case the session is still closed.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Start padding is 0 when the announcement is enabled, and otherwise 16dp converted to pixels.
+     * The padding goes on the right in right-to-left layouts and on the left in left-to-right
+     * ones, so it always lands on the start side.
+     */
+    private static void applyContentPadding(NewFeatureViewHolder holder, boolean enabled) {
+        if (holder.contentContainer == null) {
+            return;
+        }
+        int paddingStart = 0;
+        if (!enabled) {
+            paddingStart = DimensionUtils.dpToPx(holder.itemView.getContext(), 16.0F);
+        }
+        int layoutDirection = holder.itemView.getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            holder.contentContainer.setPadding(0, 0, paddingStart, 0);
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            holder.contentContainer.setPadding(paddingStart, 0, 0, 0);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,31 +121,10 @@
 
         if (questionNewFeature != null) {
 
-            // Start padding is 0 when enabled is true, and otherwise 16dp converted to pixels.
-            int paddingEnd = 0;
-            if (!newFeatureViewHolder.adapter.announcement.enabled && newFeatureViewHolder.contentContainer != null) {
-                paddingEnd = DimensionUtils.dpToPx(newFeatureViewHolder.itemView.getContext(), 16.0F);
-            }
-
-            // The padding goes on the right in right-to-left layouts and on the left in
-            // left-to-right ones, so it always lands on the start side.
-            if (newFeatureViewHolder.itemView.getLayoutDirection() ==
-                    View.LAYOUT_DIRECTION_RTL &&
-                    newFeatureViewHolder.contentContainer != null) {
-                newFeatureViewHolder.contentContainer.setPadding(
-                        0,
-                        0,
-                        paddingEnd,
-                        0);
-            } else if (newFeatureViewHolder.itemView.getLayoutDirection() ==
-                    View.LAYOUT_DIRECTION_LTR &&
-                    newFeatureViewHolder.contentContainer != null) {
-                newFeatureViewHolder.contentContainer.setPadding(
-                        paddingEnd,
-                        0,
-                        0,
-                        0);
-            }
+            // Padding and image both depend on whether the announcement is enabled, so the flag
+            // is read once from the announcement the row's adapter holds.
+            boolean enabled = newFeatureViewHolder.adapter.announcement.enabled;
+            applyContentPadding(newFeatureViewHolder, enabled);
 
             // A null text becomes an empty string, so a recycled row does not keep the previous
             // feature's text.
@@ -136,82 +136,78 @@
                 newFeatureViewHolder.descriptionView.setText(
                         questionNewFeature.description != null ? questionNewFeature.description : "");
             }
-            String attachmentPath = null;
-            if (announcement != null) {
-                // Enabled announcements hide the image and zero its horizontal padding while
-                // keeping its top and bottom padding.
-                if (newFeatureViewHolder.adapter.announcement != null &&
-                        newFeatureViewHolder.adapter.announcement.enabled) {
-                    if (newFeatureViewHolder.imageView != null) {
-                        newFeatureViewHolder.imageView.setPadding(
-                                0,
-                                newFeatureViewHolder.imageView.getPaddingTop(),
-                                0,
-                                newFeatureViewHolder.imageView.getPaddingBottom()
-                        );
-                        newFeatureViewHolder.imageView.setVisibility(View.GONE);
-                    }
-                } else if (newFeatureViewHolder.adapter.announcement != null &&
-                        !newFeatureViewHolder.adapter.announcement.enabled) {
-
-                    // Both ids are turned into strings for the query's selection arguments.
-                    long featureId = questionNewFeature.id;
-                    long announcementId = newFeatureViewHolder.adapter.announcement.id;
-
-                    if (newFeatureViewHolder.imageView != null) {
-                        newFeatureViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                        // Looks up asset rows whose asset_id matches the feature id and whose
-                        // announcement_item_id matches the announcement id; only the first match's
-                        // asset_path is used.
-                        DatabaseSession db = DatabaseManager.getInstance().openDatabase();
-                        Cursor cursor = null;
-                        try {
-                            String selection = "asset_id=?  AND announcement_item_id=? ";
-                            String[] selectionArgs = {
-                                    String.valueOf(featureId),
-                                    String.valueOf(announcementId)
-                            };
-                            cursor = db.query(
-                                    "announcement_assets_table",
-                                    null,
-                                    selection,
-                                    selectionArgs,
-                                    null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    attachmentPath = cursor.getString(cursor.getColumnIndex("asset_path"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            InstabugErrorLogger.logError(
-                                    "Retrieving assets path for announcement failed due to: "
-                                            + e.getMessage(),
-                                    "IBG-Surveys",
-                                    e);
-                        } finally {
-                            // Runs on success and failure alike: closes the cursor if one was
-                            // returned, and always closes the database session.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            db.close();
-                        }
-                        // With a path, an ImageLoader is built with the image view and the
-                        // placeholder drawable and run on the path; without one, the placeholder
-                        // is set directly.
-                        if (attachmentPath != null) {
-                            new ImageLoader(
-                                    newFeatureViewHolder.imageView,
-                                    R.drawable.ibg_survey_ic_star_icon_placholder)
-                                    .execute(attachmentPath);
-                        } else {
-                            newFeatureViewHolder.imageView.setImageResource(
-                                    R.drawable.ibg_survey_ic_star_icon_placholder);
-                        }
+            // Enabled announcements hide the image and zero its horizontal padding while keeping
+            // its top and bottom padding; the others show it and load it from the stored asset.
+            if (newFeatureViewHolder.imageView != null) {
+                if (enabled) {
+                    newFeatureViewHolder.imageView.setPadding(
+                            0,
+                            newFeatureViewHolder.imageView.getPaddingTop(),
+                            0,
+                            newFeatureViewHolder.imageView.getPaddingBottom()
+                    );
+                    newFeatureViewHolder.imageView.setVisibility(View.GONE);
+                } else {
+                    newFeatureViewHolder.imageView.setVisibility(View.VISIBLE);
+                    String attachmentPath = queryAssetPath(
+                            questionNewFeature.id,
+                            newFeatureViewHolder.adapter.announcement.id);
+                    // With a path, an ImageLoader is built with the image view and the
+                    // placeholder drawable and run on the path; without one, the placeholder
+                    // is set directly.
+                    if (attachmentPath != null) {
+                        new ImageLoader(
+                                newFeatureViewHolder.imageView,
+                                R.drawable.ibg_survey_ic_star_icon_placholder)
+                                .execute(attachmentPath);
+                    } else {
+                        newFeatureViewHolder.imageView.setImageResource(
+                                R.drawable.ibg_survey_ic_star_icon_placholder);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up asset rows whose asset_id matches the feature id and whose announcement_item_id
+     * matches the announcement id; only the first match's asset_path is returned. Returns null
+     * when nothing matches or the lookup fails, in which case the failure is logged.
+     */
+    private static String queryAssetPath(long featureId, long announcementId) {
+        String attachmentPath = null;
+        DatabaseSession db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            // Both ids are turned into strings for the query's selection arguments.
+            String selection = "asset_id=?  AND announcement_item_id=? ";
+            String[] selectionArgs = {
+                    String.valueOf(featureId),
+                    String.valueOf(announcementId)
+            };
+            cursor = db.query(
+                    "announcement_assets_table",
+                    null,
+                    selection,
+                    selectionArgs,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                attachmentPath = cursor.getString(cursor.getColumnIndex("asset_path"));
+            }
+        } catch (Exception e) {
+            InstabugErrorLogger.logError(
+                    "Retrieving assets path for announcement failed due to: "
+                            + e.getMessage(),
+                    "IBG-Surveys",
+                    e);
+        } finally {
+            // Runs on success and failure alike: closes the cursor if one was returned, and
+            // always closes the database session.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return attachmentPath;
+    }
 }
